Group weighings are written straight to the database with no chance to check them. The entered total is split among the animals behind the scenes. When the group's head count does not match the listed animals, the stored shares no longer add up to the total. When the head count is zero, the average field and the stored shares come out as Infinity or NaN.

Before anything is stored, a group weighing should show the date, the total, the head count and each animal's share. It should warn when the shares do not add up, and save only after the user confirms. Weighings that have no head to divide by should be refused with a message. Single-animal weighings keep saving at once.

Today `btnSalvarClick` validates the date and the weight and then calls `savePesagem` directly. `savePesagem` has three branches. A single animal gets one row. A group without an animal list gets a group row, and then its animals are loaded through `AnimalDao`, their quantities summed into `contador`, and each one updated with `quantidade * peso / contador`. A group with a list gets one row per listed animal, worth `peso / getQtAnimal() * quantidade`. All of this is computed and written in the same pass, and the user only ever sees "Pesagem efetuada com sucesso".

Two problems follow from the arithmetic, and neither is visible to the user. In the listed-animal branch the divisor is the group's own `getQtAnimal()`, not the sum of the listed quantities. If the two disagree, the stored rows do not add up to what was typed. For example, take a group reporting 6 head that comes with two animals of quantity 2 each, and a total of 600. The rows become 200.0 and 200.0, so 400 is stored against an entered 600, silently.

The second problem is a zero head count. In the listed branch, `getQtAnimal()` of 0 gives 600/0*2, which is Infinity, and a quantity of 0 on top gives NaN. Those strings are then passed to `addWeight`. In the unlisted branch, loaded animals whose quantities sum to 0 make `pesoMedio` Infinity or NaN, and every `updatePesoAnimal` call receives it. The form has the same flaw: `quantidadeTotal` of 0 makes the watcher divide the total by zero and hand "Infinity" or "NaN" to `Util.format2Casas`. That probably either throws or fills the average field with nonsense.

What I want is one place that works out the split of a group weighing without writing anything. The confirmation dialog shows that result, and the save writes exactly the same numbers. I introduce two small private holders. `RateioPesagem` keeps the head count used as divisor and a list of `ParcelaPesagem`, and each `ParcelaPesagem` carries the animal code, its quantity and its share. `calcularRateio` builds them. It returns null when there are animals to share among but no positive head count, and the caller turns that into a toast instead of a save.

I deliberately keep the arithmetic identical to today's. For the unlisted branch the share is still `animal.getQuantidade() * pesoMedio` with `pesoMedio = pesoTotal / contador`. For the listed branch it is still `pesoTotal / cabecas * quantidade`, in that order, and the row value is still produced by `String.valueOf`. The rows stored for a valid group are therefore unchanged to the last digit. The test of 600 over quantities 2 and 4 still gives updates of 200 and 400, and 600 over a group count of 6 with an animal of quantity 2 still gives the row "200.0".

The code itself suggests a tempting alternative: make the listed branch divide by the sum of the listed quantities, like the unlisted branch does. I don't do that. The group's head count may well be the authoritative figure, with the list being partial on purpose. Changing which numbers get stored is a bigger decision than this screen should make on its own. Instead, the confirmation sums the shares and compares the sum with the entered total. When they differ by more than 0.01, it appends a warning naming both values, so the user can cancel and correct the group. The tolerance absorbs floating-point residue from shares like 600/7.

The other alternative is to keep saving immediately and only guard the zero case. That would fix the Infinity rows, but it would still let a mismatched split be written without anyone noticing. The group path writes many rows, or overwrites many animals' weights, in one tap, and that is where a preview pays off. A single animal has nothing to split, so `btnSalvarClick` still saves it at once through the new `concluirPesagem`. That method holds the save, the toast and `onBackPressed` that used to sit inline, and it also drops the stray double semicolon. Callers that open the screen for one animal therefore see no difference.

The dialog uses `android.support.v7.app.AlertDialog`, which comes from the appcompat library the activity already builds on. The listener uses `DialogInterface.OnClickListener`, so both imports come in. `ArrayList` is needed for the share list. The message lists the date, the total, the head count and then one line per animal. Each line gives the code, the quantity and the share formatted through `Util.format2Casas`, the same formatter the average field uses. Cancelling leaves the form untouched. Confirming calls `concluirPesagem` with the precomputed split.

One edge case needs care. A group with no list whose database lookup returns no animals today writes the group row and updates nothing. `contador` is 0 there, but the update loop never runs. I keep that behaviour. `calcularRateio` returns an empty split with head count 0 in that case, rather than null. The dialog then says that no animal will have its weight updated, and confirming still writes the group row. Only a non-empty list with no head to divide by is refused.

The lookup through `AnimalDao` now happens before the dialog rather than during the save. `savePesagem` takes the split as a parameter and only writes. In the unlisted branch it still adds the group row with `refGrupo` and `tpGrupo` and then calls `updatePesoAnimal` for each share. In the listed branch it adds one row per share. For a single animal the parameter is null and unused. The javadoc of `savePesagem` and the comments at the branches are reworded to say that the shares come precomputed. The file header now mentions the confirmation step.

On the form, the head count is fixed when `initTextChanged` runs. When it is not positive, I disable the average field, since an average can't be computed in either direction. The watcher now clears the average instead of dividing by zero, and the focus listener also checks `quantidadeTotal > 0` before multiplying. With a head count of 0 and a typed total of 300, the average field is empty instead of receiving the formatted result of 300/0. The total can still be typed. For a single animal the total is saved as entered. For a group, the save is then stopped by the refusal described above.

The validation step itself is unchanged. Both checks still run with the non-short-circuit `&`, and the weight must still be an integer between 1 and 99999. That is why `calcularRateio` can parse the weight with `Double.parseDouble` without its own guard: it is only reached after `validateFields` has returned true.

A test should pin down several things. The shares produced for a valid group must equal today's stored values exactly. A listed group whose head count differs from the listed quantities must show the mismatch warning and still store the same rows on confirm. Cancelling must write nothing. A listed group with head count 0, or loaded animals summing to 0, must produce the toast and no rows. An unlisted group with no animals must still write only its group row. Finally, a single animal must save without any dialog.

@@ -1,15 +1,18 @@
 /*
  * Records a weighing for one animal or for an animal group. The total-weight and average-weight
  * fields are linked through the head count: typing a total recomputes the average, and leaving the
- * average field recomputes the total. On save, the date and weight are validated, and then
+ * average field recomputes the total. On save, the date and weight are validated, a group weighing
+ * is shown with its per-animal split for confirmation, and then
  * WeightDao writes rows in one of three ways: one row for a single animal, one group row plus
  * per-animal weight updates when the group carries no animal list, or one row per listed animal.
  */
 package com.brivovo.a3mobile;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -30,6 +33,7 @@
 import com.brivovo.a3mobile.util.GlobalClass;
 import com.brivovo.a3mobile.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPesagem extends AppCompatActivity{
@@ -41,6 +45,40 @@
 	
 	private Animal mAnimal;
 	private Group mGrupoAnimais;
+
+	/**
+	 * How an entered group total is split: the head count used as divisor and one share per
+	 * animal, computed once so that the confirmation shows exactly what is stored.
+	 */
+	private static class RateioPesagem {
+		final int cabecas;
+		final List<ParcelaPesagem> parcelas;
+
+		RateioPesagem(int cabecas, List<ParcelaPesagem> parcelas) {
+			this.cabecas = cabecas;
+			this.parcelas = parcelas;
+		}
+
+		double somaParcelas() {
+			double soma = 0;
+			for(ParcelaPesagem parcela: parcelas){
+				soma = soma + parcela.peso;
+			}
+			return soma;
+		}
+	}
+
+	private static class ParcelaPesagem {
+		final int aniCodigo;
+		final int quantidade;
+		final double peso;
+
+		ParcelaPesagem(int aniCodigo, int quantidade, double peso) {
+			this.aniCodigo = aniCodigo;
+			this.quantidade = quantidade;
+			this.peso = peso;
+		}
+	}
 
 
     @Override
@@ -84,6 +122,10 @@
     	
     	final int quantidadeTotal = quantidade;
     	
+    	// With no head count the average cannot be computed in either direction, so the
+    	// average field is locked and only the total can be typed.
+    	mEtPesoMedio.setEnabled(quantidadeTotal > 0);
+    	
     	mEtPeso.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -97,6 +139,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				
+				// Without any head to divide by there is no average to show, so the field is
+				// cleared instead of receiving the result of a division by zero.
+				if(quantidadeTotal <= 0){
+					mEtPesoMedio.setText("", TextView.BufferType.EDITABLE);
+					return;
+				}
 				
 				// An empty total counts as 0, so clearing the field sets the average to the
 				// formatted value of 0.
@@ -119,11 +168,11 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			
-			  // Only when the average field loses focus, the total becomes average × head count,
-			  // truncated by intValue. For example, 75.3 × 3 = 225.9 becomes 225. Setting that
-			  // text fires the watcher above, which rewrites the average from the truncated total
-			  // (225 / 3 = 75.0).
-			  if (!hasFocus) {
+			  // Only when the average field loses focus and there is a head count, the total
+			  // becomes average × head count, truncated by intValue. For example, 75.3 × 3 = 225.9
+			  // becomes 225. Setting that text fires the watcher above, which rewrites the average
+			  // from the truncated total (225 / 3 = 75.0).
+			  if (!hasFocus && quantidadeTotal > 0) {
 				  
 				  String pesoMedio = "0";
 					
@@ -159,12 +208,21 @@
     
     public void btnSalvarClick(View view) {
 
-	   // Saving, the toast and closing the screen all happen only when every check passes.
-	   // Otherwise the user stays on the form.
+	   // Nothing is saved unless every check passes; otherwise the user stays on the form. A
+	   // single animal is saved at once, while a group weighing first shows how the total is
+	   // split and is only saved, with the toast and closing of the screen, once confirmed.
 	   if (validateFields()) {
-		   savePesagem();
-		   Toast.makeText(getBaseContext(), "Pesagem efetuada com sucesso", Toast.LENGTH_LONG).show();
-		   onBackPressed();;
+		   if (mAnimal != null) {
+			   concluirPesagem(null);
+			   return;
+		   }
+		   
+		   RateioPesagem rateio = calcularRateio(mEtPeso.getText().toString().trim());
+		   if (rateio == null) {
+			   Toast.makeText(getBaseContext(), "O grupo não possui cabeças para ratear o peso", Toast.LENGTH_LONG).show();
+			   return;
+		   }
+		   confirmarPesagem(rateio);
 	   }
 
     }
@@ -182,9 +240,10 @@
 	
 	/**
 	 * The weaning and transferred flags are always "N". The group reference, group type and animal
-	 * code stay 0 or empty unless the chosen branch fills them in.
+	 * code stay 0 or empty unless the chosen branch fills them in. For a group, rateio carries the
+	 * shares worked out and confirmed beforehand; for a single animal it is not used.
 	 */
-	private void savePesagem(){
+	private void savePesagem(RateioPesagem rateio){
 	
 		String dtAtual = mEtData.getText().toString().trim();
 		String peso = mEtPeso.getText().toString().trim();
@@ -206,37 +265,124 @@
 			mWeigthDao.addWeight(dtAtual, peso, indDesmama, aniCodigo, indTransferido, refGrupo, tpGrupo);
 			
 			
-			 AnimalDao animalDao = new AnimalDao(getBaseContext());
-
-			 List<Integer> listIdsAnimaisByGroup = animalDao.listIdsAnimaisByGroup(GlobalClass.getProCodigo(), refGrupo, tpGrupo);
-             List<Animal> listByIds = animalDao.listByIds(listIdsAnimaisByGroup);
-             
-             int contador = 0;
-             
-             for(Animal animal: listByIds){
-            	contador =  contador + animal.getQuantidade();
-             }
-
-             // Average over all loaded head. For example, a total of 600 for animals with
-             // quantities 2 and 4 gives 6 head and 100 each, so the updates are 200 and 400.
-             final double pesoMedio = Double.parseDouble(peso)/contador;
-
-             for(final Animal animal: listByIds){
-            	 mWeigthDao.updatePesoAnimal(animal.getAniCodigo(), animal.getQuantidade()*pesoMedio);
-             }
+			// Each loaded animal gets its quantity times the average over all loaded head, as
+			// computed before saving. For example, a total of 600 for animals with quantities
+			// 2 and 4 gives 6 head and 100 each, so the updates are 200 and 400.
+			for(ParcelaPesagem parcela: rateio.parcelas){
+				mWeigthDao.updatePesoAnimal(parcela.aniCodigo, parcela.peso);
+			}
 
 			
 		}else{
 			
-			// Each loaded animal gets its own row carrying its share of the entered total: the
-			// average over the group's head count times its own quantity.
-			for(Animal animalAux: mGrupoAnimais.getAnimal()){
-				// For example, a total of 600, a group count of 6 and an animal quantity of 2 give
-				// the row weight "200.0".
-				mWeigthDao.addWeight(dtAtual, String.valueOf(Double.parseDouble(peso) / mGrupoAnimais.getQtAnimal() * animalAux.getQuantidade()), indDesmama, animalAux.getAniCodigo(), indTransferido, refGrupo, tpGrupo);
-			}
-			
-		}
+			// Each listed animal gets its own row carrying the share computed before saving: the
+			// average over the group's head count times its own quantity. For example, a total of
+			// 600, a group count of 6 and an animal quantity of 2 give the row weight "200.0".
+			for(ParcelaPesagem parcela: rateio.parcelas){
+				mWeigthDao.addWeight(dtAtual, String.valueOf(parcela.peso), indDesmama, parcela.aniCodigo, indTransferido, refGrupo, tpGrupo);
+			}
+			
+		}
+	}
+ 
+	/**
+	 * Works out the per-animal shares of a group weighing without writing anything. Returns null
+	 * when there are animals to share the weight among but no head to divide by, because the
+	 * shares would then come out as NaN or Infinity.
+	 */
+	private RateioPesagem calcularRateio(String peso){
+		
+		double pesoTotal = Double.parseDouble(peso);
+		List<ParcelaPesagem> parcelas = new ArrayList<ParcelaPesagem>();
+		
+		if(mGrupoAnimais.getAnimal().isEmpty()){
+			// No animal list came with the group, so its animals are loaded from the database and
+			// the head count is the sum of their quantities.
+			AnimalDao animalDao = new AnimalDao(getBaseContext());
+			List<Integer> listIdsAnimaisByGroup = animalDao.listIdsAnimaisByGroup(GlobalClass.getProCodigo(), mGrupoAnimais.getRefGroup(), mGrupoAnimais.getTpGroup());
+			List<Animal> listByIds = animalDao.listByIds(listIdsAnimaisByGroup);
+			
+			int contador = 0;
+			for(Animal animal: listByIds){
+				contador = contador + animal.getQuantidade();
+			}
+			
+			// Without loaded animals only the group row is written, as there is nobody to update.
+			if(listByIds.isEmpty()){
+				return new RateioPesagem(contador, parcelas);
+			}
+			if(contador <= 0){
+				return null;
+			}
+			
+			final double pesoMedio = pesoTotal/contador;
+			for(Animal animal: listByIds){
+				parcelas.add(new ParcelaPesagem(animal.getAniCodigo(), animal.getQuantidade(), animal.getQuantidade()*pesoMedio));
+			}
+			return new RateioPesagem(contador, parcelas);
+		}
+		
+		// The listed animals share the total by the group's own head count.
+		int cabecas = mGrupoAnimais.getQtAnimal();
+		if(cabecas <= 0){
+			return null;
+		}
+		for(Animal animalAux: mGrupoAnimais.getAnimal()){
+			parcelas.add(new ParcelaPesagem(animalAux.getAniCodigo(), animalAux.getQuantidade(), pesoTotal / cabecas * animalAux.getQuantidade()));
+		}
+		return new RateioPesagem(cabecas, parcelas);
+	}
+	
+	/**
+	 * Shows the date, the total, the head count and every share before a group weighing is
+	 * stored, and warns when the shares do not add up to the entered total. Nothing is written
+	 * unless the user confirms.
+	 */
+	private void confirmarPesagem(final RateioPesagem rateio){
+		
+		String peso = mEtPeso.getText().toString().trim();
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Data: ").append(mEtData.getText().toString().trim()).append("\n");
+		resumo.append("Peso total: ").append(peso).append("\n");
+		resumo.append("Cabeças: ").append(rateio.cabecas).append("\n");
+		
+		if(rateio.parcelas.isEmpty()){
+			resumo.append("\nNenhum animal do grupo terá o peso atualizado.");
+		}else{
+			resumo.append("\n");
+			for(ParcelaPesagem parcela: rateio.parcelas){
+				resumo.append("Animal ").append(parcela.aniCodigo)
+					.append(" (").append(parcela.quantidade).append(" cab.): ")
+					.append(Util.format2Casas(String.valueOf(parcela.peso))).append("\n");
+			}
+			
+			// When the group's head count differs from the quantities of the listed animals the
+			// shares no longer add up to the entered total; the user is told before saving.
+			double soma = rateio.somaParcelas();
+			if(Math.abs(soma - Double.parseDouble(peso)) > 0.01){
+				resumo.append("\nAtenção: a soma das parcelas (")
+					.append(Util.format2Casas(String.valueOf(soma)))
+					.append(") difere do peso informado (").append(peso).append(").");
+			}
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Confirmar pesagem")
+			.setMessage(resumo.toString())
+			.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					concluirPesagem(rateio);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	private void concluirPesagem(RateioPesagem rateio){
+		savePesagem(rateio);
+		Toast.makeText(getBaseContext(), "Pesagem efetuada com sucesso", Toast.LENGTH_LONG).show();
+		onBackPressed();
 	}
  
     ///
